The game can only switch screens by replacing one with another: the old screen is always disposed. An overlay like a pause or options menu therefore cannot sit on top of the play screen and then return to it. The play screen has to be rebuilt and its state is lost. The back key also always leaves the activity, even while such an overlay is showing. I want to stack a screen over the current one and later return to the screen underneath without reloading it. Back should take the player out of a stacked screen first, and leave the activity only when nothing is stacked.

Today screen changes have exactly one shape. `setScreen` pauses the current screen, disposes it, resumes the new one, drains the touch queue and only then makes the new screen current. That order matters: the old screen's resources are gone before the new one takes over, and touches meant for the old screen never reach the new one. It is the right behaviour for moving from a loading screen to the play screen. It is the wrong one for a menu laid over a running level, where the level has to survive untouched underneath.

The gap is structural. `GLGame` keeps a single `screen` reference, so there is nowhere to keep a screen that is paused but still alive. There is also no way to say "go back to what was there before". Anything a screen wants to preserve across a menu it would have to hand to the menu and rebuild afterwards. Nothing in `Screen` gives it a hook for that.

I plan to add a stack of screens that sit below the current one. Those screens are paused but not disposed. A `pushScreen` call pauses the current screen without disposing it, resumes the new one, drops pending touches, puts the old screen on the stack and then makes the new one current. A `popScreen` call does the reverse. It pauses and disposes the current screen, takes the top of the stack, resumes it, drops touches and makes it current. It returns whether there was anything to return to. Both follow the ordering `setScreen` already uses, so a screen's `resume` still sees the previous screen as current, just as it does with `setScreen` today. Users call these two methods by name, so the names are part of the feature.

I considered making `setScreen` itself keep the old screen. That would silently change what every existing caller gets. The loading screen's switch to the play screen would then leak the loading screen's resources forever. So `setScreen` keeps its meaning: replace the current screen and dispose it. The stack only exists once someone pushes.

That raises the question of what `setScreen` does when the stack is not empty. Say a menu pushed over the play screen starts a new game with `setScreen`. The play screen left underneath would never be shown again. If it stayed, a later back press would pop to a stale level. So `setScreen` disposes everything on the stack as well, from the top down, after disposing the current screen and before resuming the new one. Stacked screens are already paused, so they only need `dispose`. Without a push the stack is empty, the loop does nothing, and `setScreen` behaves exactly as it does now. Anything that checks the order of resume calls against `getCurrentScreen` still sees the same sequence.

A worked example. The play screen A is current and the stack is empty. Pushing menu B pauses A, resumes B, and leaves the stack holding A with B current. Popping then pauses and disposes B, resumes A, and leaves the stack empty with A current; the call returns true. Popping again finds the stack empty, returns false and changes nothing. If instead B calls `setScreen(C)` while A is stacked, then B is paused and disposed, A is disposed, C is resumed, and C ends up current with an empty stack. Today the only possible sequence is A disposed when B is set, so returning to A means building it from scratch.

The back key is the other half. Currently `GLGame` does not override `onBackPressed`, so Activity's default finishes it whatever screen is showing. I want back to pop when something is stacked, and fall through to the default otherwise. The catch is threading. `onBackPressed` runs on the UI thread, but screens are changed on the GL thread, because `resume` and `dispose` load and free textures. The class already has `runOnGLThread`, so the back press goes there without waiting. On the GL thread it tries `popScreen`. If that returns false, it posts the default back behaviour back to the UI thread with `runOnUiThread`, calling `GLGame.super.onBackPressed()` from the inner class. When there is no GL thread yet, `runOnGLThread` runs the task at once on the caller's thread. The stack is then necessarily empty, so the task simply posts the default behaviour. A caller will notice one thing: with nothing stacked, back still finishes the activity, but a frame later than before instead of immediately.

Pausing needs care. `onPause` currently captures `screen` on the UI thread and queues a task that pauses that captured screen. With a back press queued just before it, the GL thread may pop first. The captured screen would then be one that was just paused and disposed, and the screen actually made current would never be paused. So the pause task should read `screen` when it runs, not when it is queued. Whatever is current at that moment gets paused, after any change queued ahead of it. The outer null check stays, so a pause before any screen exists still queues nothing.

The reverse race matters too. If the back task runs while `paused` is true, popping would resume a screen while frames draw nothing. Worse, queued tasks also run inside `onSurfaceCreated`, just before it resumes the current screen. A pop there would resume the underlying screen twice. So the back task does nothing when `paused` is set. The cost is that a back press landing between `onPause` and the next surface is ignored. The activity is not in the foreground for most of that window, and losing the key is better than a double resume.

Context loss affects stacked screens. When a new surface arrives, `onSurfaceCreated` resumes only the current screen, and I keep it that way. Resuming screens that are not shown would reload resources nobody is drawing. A stacked screen gets its `resume` when it is popped back to, and that is where it reloads anything lost with the old context. The comment in `onSurfaceCreated` should say so, since it currently only speaks of the screen.

The stack itself is a plain `ArrayList` in a field. Like `setScreen`, push and pop are meant to be called from the thread that changes screens, in practice a screen's `update` on the GL thread. The back-key path also reaches them only through the GL thread, so the stack needs no lock. The comment on the field says who may touch it.

Pushing and popping happen during `update`, just as `setScreen` can today. So the same frame's `present` goes to the new current screen, because `onDrawFrame` reads `screen` again. That matches the existing behaviour of `setScreen`, and I am leaving it alone. The touch drain is there so the tap that opened or closed a menu does not reach the screen underneath.

A test should cover several things. A push keeps the old screen undisposed and resumes the new one while the old one is still current. A pop disposes the top, resumes the one below and makes it current. A pop on an empty stack returns false and touches nothing. `setScreen` over a stack disposes every stacked screen before resuming the replacement. The existing `setScreen` expectations should also hold unchanged when nothing was pushed.

@@ -34,6 +34,10 @@
 	private volatile Thread glThread;
 	private final List<Runnable> glTasks = new ArrayList<Runnable>();
 
+	// Screens under the current one, bottom first: paused but not disposed, waiting to be popped back to.
+	// Only touched from the thread that changes screens, like setScreen.
+	private final List<Screen> screenStack = new ArrayList<Screen>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +60,7 @@
 		paused = false;
 
 		// The first surface starts the game; a new one (context lost) lets the screen reload.
+		// Screens stacked under it reload when they are popped back to and resumed.
 		Screen current = screen;
 		if (current == null)
 			current = getStartScreen();
@@ -85,12 +90,14 @@
 	@Override
 	protected void onPause() {
 		paused = true;
-		final Screen current = screen;
-		if (current != null) {
+		if (screen != null) {
 			runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-					current.pause();
+					// Read when it runs: a screen change queued before this one may have replaced it.
+					Screen current = screen;
+					if (current != null)
+						current.pause();
 				}
 			}, false);
 		}
@@ -102,6 +109,27 @@
 	protected void onResume() {
 		super.onResume();
 		glView.onResume();
+	}
+
+	// Back leaves a pushed screen for the one under it; with none left, the activity handles it.
+	// A back press that reaches the GL thread while frames are paused is ignored.
+	@Override
+	public void onBackPressed() {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (paused)
+					return;
+				if (!popScreen()) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							GLGame.super.onBackPressed();
+						}
+					});
+				}
+			}
+		}, false);
 	}
 
 	/**
@@ -161,17 +189,46 @@
 	}
 
 	// The old screen is paused and disposed, the new one resumed, and only then made current.
+	// Any screens stacked under the old one are disposed too: the new screen replaces them all.
 	// Touches still queued for the old screen are dropped, so they don't reach the new one.
 	@Override
 	public void setScreen(Screen screen) {
 		Screen old = this.screen;
 		old.pause();
 		old.dispose();
+		for (int i = screenStack.size() - 1; i >= 0; i--)
+			screenStack.remove(i).dispose();
 		screen.resume(this);
 		input.getTouchEvents();
 		this.screen = screen;
 	}
 
+	// The current screen is only paused and kept under the new one, which is resumed and made current.
+	// Touches still queued for the old screen are dropped, as in setScreen.
+	public void pushScreen(Screen screen) {
+		Screen old = this.screen;
+		old.pause();
+		screen.resume(this);
+		input.getTouchEvents();
+		screenStack.add(old);
+		this.screen = screen;
+	}
+
+	// The current screen is paused and disposed, the one under it resumed and made current.
+	// Returns false, changing nothing, when no screen was pushed under the current one.
+	public boolean popScreen() {
+		if (screenStack.isEmpty())
+			return false;
+		Screen old = this.screen;
+		old.pause();
+		old.dispose();
+		Screen previous = screenStack.remove(screenStack.size() - 1);
+		previous.resume(this);
+		input.getTouchEvents();
+		this.screen = previous;
+		return true;
+	}
+
 	@Override
 	public Screen getCurrentScreen() {
 		return screen;
